The applications table has no way to ask which applications in a session are enabled, meaning their STARTED message has arrived. Code that sends to a session has to walk the whole table by index and check each row. That index walk gives the session and user of a row but never its application id. The table should answer both questions directly, and the existing per-session listing should behave exactly as before.

Today `getApplicationsFromSession` collects the aid of every row whose sid matches and returns the copies as an Enumeration. It pays no attention to the `enabled` flag. The only way to reach that flag without knowing the aid is the index family: `getSize`, `isEnabledIndex`, `getSID` and `getUID`. I know the server protocol loops over exactly those to find enabled rows. It gets a sid and a uid per row but no aid, and one copy stores the uid in a variable called AID. So the table can say whether an application is enabled, but it cannot list the enabled applications of a session. Index callers also cannot learn which application a row belongs to.

The simplest fix would be to make `getApplicationsFromSession` skip disabled rows. That is wrong here. `removeApplication` uses it to decide whether the removed application was the last one of its session. A session that still holds a freshly added, not yet started application would then look empty, and the session could be torn down under it. So the existing method keeps its meaning. I move the loop into a private helper that takes the sid and an `onlyEnabled` switch. The old method passes false. A new public method, `getEnabledApplicationsFromSession`, passes true and returns an Enumeration in the same style. That keeps one loop rather than two near-copies. For the index family, I add `getAIDIndex(int i)` next to `getSID` and `getUID`, named after `isEnabledIndex`. Overloading `getAID` with a single int would sit too close to `getAID(sid, uid)` and invite the same mix-up the callers already show.

Take two rows: aid 1, sid 5, uid 10, enabled; and aid 2, sid 5, uid 11, not yet enabled. Under the present lines, `getApplicationsFromSession(5)` yields 1 then 2, and there is no per-session call that yields only 1. Under the new lines, `getApplicationsFromSession(5)` still yields 1 then 2. `getEnabledApplicationsFromSession(5)` yields just 1. `getAIDIndex(1)` returns 2. If `removeApplication(1)` is called, it still returns false, because aid 2 remains in session 5 even though it is disabled.

On edge cases: an unknown sid gives an empty enumeration from both methods, as it does now. The helper builds a fresh Vector, so callers can add or remove rows while they enumerate without disturbing the iteration, and the results keep the table order. `getAIDIndex` follows its siblings and throws for an out-of-range index, like `elementAt` does. I do not add a null or range guard the others lack. No caller has to change. The index loops can later switch to the new session query, but that is their own work.

A test should cover a session with one enabled and one disabled application and check that the new query returns only the enabled aid. It should check that the full listing still returns both, in insertion order. It should check that `removeApplication` on the enabled one returns false while the disabled one remains. It should also check that `getAIDIndex` returns the aid of each row in table order.

@@ -88,15 +88,24 @@
 		return r != null && r.enabled;
 	}
 
-	/** The aids (Integer) of the session's applications. */
+	/** The aids (Integer) of the session's applications, enabled or not. */
 	public Enumeration getApplicationsFromSession(int sid) {
+		return fromSession(sid, false).elements();
+	}
+
+	/** The aids (Integer) of the session's enabled applications, i.e. those whose STARTED has arrived. */
+	public Enumeration getEnabledApplicationsFromSession(int sid) {
+		return fromSession(sid, true).elements();
+	}
+
+	private Vector fromSession(int sid, boolean onlyEnabled) {
 		Vector v = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
 			Row r = (Row)rows.elementAt(i);
-			if (r.sid == sid)
+			if (r.sid == sid && (!onlyEnabled || r.enabled))
 				v.addElement(new Integer(r.aid));
 		}
-		return v.elements();
+		return v;
 	}
 
 	/** The aids (Integer) of the user's applications. */
@@ -114,6 +123,7 @@
 	public boolean isEnabledIndex(int i) {return ((Row)rows.elementAt(i)).enabled;}
 	public int getSID(int i) {return ((Row)rows.elementAt(i)).sid;}
 	public int getUID(int i) {return ((Row)rows.elementAt(i)).uid;}
+	public int getAIDIndex(int i) {return ((Row)rows.elementAt(i)).aid;}
 
 	public void list() {
 		for (int i = 0; i < rows.size(); i++) {
